Callers hand doPay a bare int pay type and read a bare int type back with each result. The defined values have gaps (nothing at 2, 3 or 8 to 19), and nothing lets a caller check whether a value is one of the defined pay types. A single shared check is wanted.

Today DoPay is only a set of PAY_TYPE_ constants and abstract methods. The constants are spread unevenly: 1, 4, 5, 6, 7, 20 and 21. The comment already warns that 2 and 3 are unused. A caller holding an int, whether it is about to pass it to doPay or has just received it with a result, has nothing to check it against except its own list of comparisons. Each such list can fall out of step with the constants.

The obvious place for a check is the interface itself, but adding an abstract method would force DoPayReq, which implements DoPay, to grow a body. Static or default methods on interfaces are probably not available at the source level this Android code targets. A small static nested class inside the interface avoids both problems. It needs no change in implementers, it sits next to the constants it describes, and it can name them by their simple names. I make it final with a private constructor, so it is only a holder for the check. Its single method, isKnown, switches over exactly the seven constants and returns true for them and false for anything else. Because the cases are the constants themselves, a renumbered constant is picked up automatically. A new constant, however, still needs its own case.

I also extend the comment above the constants so readers know the check exists and that it covers exactly those values. No existing constant, method signature or call from DoPayReq changes, so every current doPay call behaves as before.

Some examples under the new lines: isKnown(4) and isKnown(21) give true. isKnown(2), isKnown(3), isKnown(8) and isKnown(0) give false. Today the same values can only be judged by hand. A test should check that every PAY_TYPE_ constant yields true and that the gap values 2, 3, 8 and 19, together with 0, 22 and -1, yield false. The bind types, which DoPayReq reports as PAY_TYPE_FAST on success, are each known in their own right as well.

@@ -11,7 +11,7 @@
 public interface DoPay {
     /**
      * No constant has the value 2 or 3. DoPayReq reports both bind types as PAY_TYPE_FAST on
-     * success.
+     * success. PayTypes.isKnown is true for exactly the values declared below.
      */
     public final static int PAY_TYPE_SURPLUS = 1;
     public final static int PAY_TYPE_FAST = 4;
@@ -98,4 +98,28 @@
                        String inputMoney,
                        String price,
                        Handler handler);
+
+    /**
+     * Checks on pay type values, for callers that build a type for doPay or read the type
+     * reported back with a result.
+     */
+    public static final class PayTypes {
+        private PayTypes() {
+        }
+
+        public static boolean isKnown(int payType) {
+            switch (payType) {
+                case PAY_TYPE_SURPLUS:
+                case PAY_TYPE_FAST:
+                case PAY_TYPE_PHONE_CARD:
+                case PAY_TYPE_GAME_CARD:
+                case PAY_TYPE_SMS:
+                case PAY_TYPE_BIND_CREDIT:
+                case PAY_TYPE_BIND_DEPOSIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
